A service interface with a broken method declaration only fails when that particular method is first called on the proxy. That can be long after startup, and in any thread. Parsing also costs time on the first call of each method. Callers need a way to parse and check every method of the service up front, so declaration errors appear at a predictable point and first calls are cheap.

Today `invoke` is the only place where a `MethodHandler` ever gets created. The `while (true)` loop looks up `serviceFactory.methodCache`. If the entry is missing, it claims it with a lock placeholder through `putIfAbsent`, calls `MethodHandler.parse`, and stores the result. Threads that lose the race wait on the placeholder's monitor. Right after the loop resolves a handler, it builds a `MethodCall` and invokes it. Because resolving and calling are fused, nothing outside `invoke` can warm the cache. A malformed method stays unnoticed until its first call.

I want to keep the locking protocol exactly as it is. It already handles the hard parts: a parse failure removes the placeholder, waiting threads see null and retry, and a later call can parse again. So I don't duplicate that logic in a second method. I make the loop the body of a private `loadHandler(Method)` that returns the handler instead of calling it. `invoke` then calls `loadHandler`, builds the `MethodCall` and returns `handler.invoke(call, args)` as before. Its indentation and every line of the loop body except the last two stay the same, and `continue` and `throw th` keep their meaning. The new public `preloadHandlers()` walks `serviceClass.getDeclaredMethods()` and calls `loadHandler` for each relevant method. It reuses whatever is already cached and behaves correctly if another thread is parsing the same method at the moment.

The hard part is choosing which methods to preload. I could ask the platform whether each method is a default method, as `invoke` does. But `Modifier.isAbstract` selects exactly the methods that end up in `MethodHandler.parse`. Default methods are not abstract, and neither are static or private interface methods, including synthetic lambda bodies. One case stays tricky: an interface may redeclare `toString`, `equals` or `hashCode` abstractly. The proxy passes Object's own `Method` for those, so `invoke` never parses them, and preloading must not try to either. `isObjectMethod` checks this with `Object.class.getMethod` on the same name and parameter types. It only matches public Object methods, which are the only ones an interface can redeclare. Methods inherited from super-interfaces are not in `getDeclaredMethods` and still resolve lazily on first call. That is acceptable for now.

Take an interface with an abstract method `list()` whose declaration `parse` rejects, plus an abstract `String toString()`. Today creating the proxy succeeds. The first `proxy.list()` throws from `parse` inside `invoke` and leaves no cache entry behind. With the new lines, `preloadHandlers()` throws that same Throwable straight away, and the catch block still removes the placeholder. `toString` is skipped. For a well-formed `list()`, `methodCache` afterwards maps that `Method` to its `MethodHandler`, and the first `proxy.list()` takes the `cached instanceof MethodHandler` branch without parsing.

The method declares `throws Throwable`, the same as `invoke`, so parse errors reach the caller unchanged. It needs one new import, `java.lang.reflect.Modifier`. A test should cover four things: a bad declaration fails in `preloadHandlers` and not later; an abstract `toString` redeclaration is not parsed; default methods are not parsed; and after preloading, the cache already holds handlers for every abstract method. A concurrent test can run `preloadHandlers` alongside proxy calls to confirm each method is parsed once.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ProxyInvocationHandler implements InvocationHandler {
     public final ServiceFactory factory;
@@ -36,6 +37,36 @@
         if (platform.isDefaultMethod(method)) {
             return platform.invokeDefaultMethod(method, cls, proxy, args);
         }
+        MethodHandler handler = loadHandler(method);
+        MethodCall call = new MethodCall(handler.service, proxy, args, handler.method, handler.parameters);
+        return handler.invoke(call, args);
+    }
+
+    /**
+     * Parses every abstract method declared by the service interface up front, so a broken
+     * declaration fails here instead of on its first call. Methods the proxy routes to Object are
+     * skipped, and handlers already in the shared cache are reused.
+     */
+    public final void preloadHandlers() throws Throwable {
+        for (Method method : this.serviceClass.getDeclaredMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers()) || isObjectMethod(method)) {
+                continue;
+            }
+            loadHandler(method);
+        }
+    }
+
+    private static boolean isObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private MethodHandler loadHandler(Method method) throws Throwable {
+        Class cls = this.serviceClass;
         ServiceFactory serviceFactory = this.factory;
         while (true) {
             Object cached = serviceFactory.methodCache.get(method);
@@ -77,8 +108,7 @@
                     }
                 }
             }
-            MethodCall call = new MethodCall(handler.service, proxy, args, handler.method, handler.parameters);
-            return handler.invoke(call, args);
+            return handler;
         }
     }
 }
